Destinations registered with verticalSlideComposable can only move one way: on forward navigation the new screen rises from the bottom and the old one leaves through the top. A screen that belongs above the current one, such as a panel pulled down from the top edge, cannot use the vertical slide without moving against its own layout. Let a registration choose that its screens travel downward instead, with back navigation reversing that motion in the same way. Registrations that do not ask for this should keep the upward slide and its present 400 ms timing.

The four transitions are private lambdas with their offsets written in as plain plus or minus fullHeight, and verticalSlideComposable hands exactly those four to composable. It takes a route, arguments and content, so a caller has no say in the motion. The upward slide is therefore a fixed property of the helper, although nothing in its name or its job calls for one way only.

For an 800 px tall screen the present values are these. Forward, the entering screen starts at 800 and settles at 0, while an outgoing screen goes from 0 to -800. On back navigation the returning screen starts at -800, and the one being popped leaves towards 800. A panel meant to drop from the top wants the exact mirror: enter from -800, outgoing to 800, returning from 800, popped to -800. No argument available today produces that.

All four offsets are the same height with a sign, and the signs are tied together: exit is the negation of enter, pop enter is the negation of enter, and pop exit equals enter. One sign is therefore enough to describe the whole motion. I give a small public enum two entries, Up and Down, each carrying the sign of the edge the new screen comes from: 1 for Up, because positive y is below, and -1 for Down. The sign itself is internal, since callers only need to pick a direction.

The lambdas have to know the direction, so each private val becomes a private function that takes it and returns the same kind of transition lambda. I prefer this to a second set of four downward lambdas, which would double the code and allow one of the pairs to drift out of step. I also prefer it to letting callers pass raw offsets, because that would let them build a forward and back motion that do not mirror each other, which is the one thing this helper guarantees. A Boolean would work too, but a bare true at a registration says little about which way anything moves.

With Up, the sign is 1 and the products are 800, -800, -800 and 800 in the order enter, exit, pop enter, pop exit, which are the values the lambdas give now. With Down, the sign is -1 and they become -800, 800, 800 and -800, the mirror I want. A height of 0 gives 0 either way. The tween stays at 400 in all four places, because timing is not part of this need.

The new parameter defaults to Up and sits between arguments and content, so content stays last and the usual trailing lambda form keeps compiling and keeps its motion. The one form that would stop compiling is a call that passes the content lambda inside the parentheses as the third positional argument. That is unusual for a Compose builder, and putting the parameter after content would break the trailing form, which is far more common. I accept that trade, but the registrations in the program are worth a quick check for it.

There is a behaviour of Compose Navigation that deserves a sentence in the documentation. On a forward move the library takes the enter transition from the destination being opened and the exit transition from the one being left; on a pop, pop enter comes from the screen being returned to and pop exit from the one being closed. If a Down destination is opened from an Up destination, the new screen comes down while the old one goes up, and they cross. Having the helper inspect the other entry to settle this would need a record of each route's direction, which is too much for this step. I state instead that neighbouring destinations should share a direction.

Several comments become false once the direction can vary. The opening comment describes only the upward motion and speaks of transition lambdas, the comment on enter talks of starting below, the one on exit says upward, and the one on pop entry says coming down from above. Each has to be reworded so that it holds for both directions, and the enter comment can carry the 800 px example for both.

A test should pin the direction and the mirroring rather than the mere presence of an animation. With two destinations in a NavHost and the test clock paused partway through the tween, the entering screen should sit below its resting place by default and above it with Down, and the outgoing one on the opposite side. Popping should show both reversed. A registration that names no direction should match one that passes Up explicitly, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Registers a navigation destination whose screen slides vertically: on forward navigation the new
- * screen rises from the bottom while the old one leaves through the top, and on back navigation
- * the motion reverses. Four private transition lambdas, each running a 400 ms tween, are handed
- * together to the Compose Navigation composable builder.
+ * screen rises from the bottom while the old one leaves through the top, or, if so chosen, drops
+ * from the top while the old one leaves through the bottom. On back navigation the motion reverses.
+ * Four private functions build the transitions, each running a 400 ms tween, and the results are
+ * handed together to the Compose Navigation composable builder.
  */
 package com.drareria.iro.framework.jetpack.animations
 
@@ -20,66 +21,79 @@
 import androidx.navigation.compose.composable
 
 /**
- * Offset equal to fullHeight starts the entering screen one height below its place, e.g. an 800 px
- * screen moves from y=800 to 0.
+ * Way the screens travel on forward navigation; back navigation runs the opposite way.
+ * entrySign is the sign of the offset the new screen starts from: positive is below its place.
  */
-private val enterTransition: (
+enum class VerticalSlideDirection(internal val entrySign: Int) {
+    Up(1),
+    Down(-1)
+}
+
+/**
+ * Starts the entering screen one height away from its place, e.g. an 800 px screen moves from
+ * y=800 to 0 for Up and from y=-800 to 0 for Down.
+ */
+private fun enterTransition(direction: VerticalSlideDirection): (
     AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
 ) = {
     slideInVertically(
         animationSpec = tween(400),
-        initialOffsetY = { fullHeight -> fullHeight }
+        initialOffsetY = { fullHeight -> direction.entrySign * fullHeight }
     )
 }
 
 /**
- * Negative offset sends the outgoing screen upward, matching the upward entry.
+ * Opposite sign to the entry, so the outgoing screen travels the same way as the entering one.
  */
-private val exitTransition: (
+private fun exitTransition(direction: VerticalSlideDirection): (
     AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
 ) = {
     slideOutVertically(
         animationSpec = tween(400),
-        targetOffsetY = { fullHeight -> -fullHeight }
+        targetOffsetY = { fullHeight -> -direction.entrySign * fullHeight }
     )
 }
 
 /**
- * Pop entry mirrors forward entry, coming down from above.
+ * Pop entry mirrors forward entry, coming in from the opposite edge.
  */
-private val popEnterTransition: (
+private fun popEnterTransition(direction: VerticalSlideDirection): (
     AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
 ) = {
     slideInVertically(
         animationSpec = tween(400),
-        initialOffsetY = { fullHeight -> -fullHeight }
+        initialOffsetY = { fullHeight -> -direction.entrySign * fullHeight }
     )
 }
 
-private val popExitTransition: (
+private fun popExitTransition(direction: VerticalSlideDirection): (
     AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
 ) = {
     slideOutVertically(
         animationSpec = tween(400),
-        targetOffsetY = { fullHeight -> fullHeight }
+        targetOffsetY = { fullHeight -> direction.entrySign * fullHeight }
     )
 }
 
 /**
  * Route and arguments pass through unchanged; arguments default to empty.
+ *
+ * The direction defaults to Up. Each destination supplies only its own transitions, so
+ * destinations that lead to one another should share a direction, or their screens cross.
  */
 fun NavGraphBuilder.verticalSlideComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
+    direction: VerticalSlideDirection = VerticalSlideDirection.Up,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     composable(
         route = route,
         arguments = arguments,
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = popEnterTransition,
-        popExitTransition = popExitTransition,
+        enterTransition = enterTransition(direction),
+        exitTransition = exitTransition(direction),
+        popEnterTransition = popEnterTransition(direction),
+        popExitTransition = popExitTransition(direction),
         content = content
     )
 }
